The beat selection screen builds its customer selection launch three separate times. Each copy picks CustomerSelectionV2 or CustomerSelection from parameter 335, then adds the week, day and working day extras. The rule for when the screen closes after coming back (an "AUJAN" or company-code currency format plus a '0' third permission character) is written out twice. The "is this today's beat" week/day comparison appears three times. If one copy is changed and another is not, the screens drift apart. Please fold these into single definitions without changing which screen opens, which extras it gets, or when the screen finishes.

The customer selection launch is currently written out three times. Two copies are identical in substance: the one in onActivityResult after a completed review, and the automatic jump in onCreate. Each checks RouteConfig.getParamInt335() == 1 to choose between CustomerSelectionV2 and CustomerSelection. It then puts "WeekNumber", "DayNumber" and "WorkingDay" from RouteControl.getRouteWeek(), getRouteDay() and getRouteCycle(), and calls CommonMethodsV2.launchPendingIntent with customerSelectionActivityRequest. The third copy is in launchCustomerSelection. It makes the same class choice but fills the extras from its int arguments. The class choice is the fragile part. Someone adding a third customer selection screen, or retiring parameter 335, has to find all three copies.

The finish rule is duplicated too. It appears as the second branch of the first chain in onActivityResult, and again in the reviewDone branch when the fourth permissionMask character is '0'. In both places the condition is the base currency format containing "AUJAN" or AppConstants.companyCode, combined with permissionMask.charAt(2) == '0'. The two copies wrap their lines differently, which makes it harder to confirm at a glance that they really are the same rule.

The third repetition is the "today's beat" test: a BeatItem's week number equals RouteControl.getRouteWeek() and its day number equals RouteControl.getRouteDay(). setWeekAndDay uses it twice, once in the loop that sets the route cycle and once in the loop that finds selectedIndex. getView uses it again to pick lv_bg_sel_v2 over lv_bg_v2. The highlight and the selected index must agree on what "today" means, so a single definition makes sense here.

My plan is four small private helpers, placed just before updateBeatChange.

The first, createCustomerSelectionIntent, returns the right Intent class for parameter 335. It does nothing else. The second, openCustomerSelectionForRoute, takes that intent, puts the three extras from the RouteControl getters, and launches it with customerSelectionActivityRequest. onCreate and the RESULT_OK branch of onActivityResult both call it. The third, shouldFinishAfterReturn, returns the currency-format and permission-mask condition. The fourth, isTodayBeat, performs the week/day comparison against RouteControl.

I could collapse everything into one helper taking week, day and working day as ints, but I am deliberately not doing that. The route-driven launches pass the getter results straight to putExtra. Given that updateBeatChange casts to byte before calling setRouteWeek and setRouteDay, those getters probably do not return int. If so, routing them through int parameters would silently change the extra type from a byte (or whatever they return) to an int. CustomerSelection would then probably read a different key type than it does today. Keeping one helper that uses exactly the same getter expressions avoids that risk. launchCustomerSelection keeps its own three int putExtra calls and only shares the class choice. Its comment about extra names now points at openCustomerSelectionForRoute, because the onCreate and onActivityResult copies no longer exist.

One ordering detail in onCreate must survive. RouteControl.setRouteStatus is called with the selected row's beat id before the launch. That line stays where it is, and only the intent construction below it becomes a call to openCustomerSelectionForRoute. With the intent now built inside the helper, onActivityResult no longer needs its local Intent callCustomerSelection, so that declaration goes away. The BeatReview launch in the reviewDone branch still declares its own callBeatReview and is untouched.

For shouldFinishAfterReturn, the expression keeps the same operands in the same order. The || is evaluated before the &&, just as the parentheses force it now. The first chain in onActivityResult keeps its shape: RESULT_OK review first, then the finish rule, then the cancelled-review branch that calls setBeatAdapter. The second use, inside the reviewDone branch, still only calls finishScreen. So the control flow is the same in both places, and only the condition text moves.

For isTodayBeat, setWeekAndDay keeps both loops exactly as they are. The first still walks every row, so the route cycle ends up as the working day of the last matching row. The second still breaks at the first match, so selectedIndex stays the lowest matching position. I considered merging them into one loop. That would be a behaviour change whenever two rows share today's week and day, because the cycle and the selected row could come from different rows. I leave that alone.

getView calls the outer isTodayBeat from inside BeatListAdapter. That works because the adapter is a non-static inner class. Its comment saying the highlight follows RouteControl rather than selectedIndex stays accurate.

Take an example. Parameter 335 is 1, permissionMask is "1100", today resolves to week 2, day 3, and one row matches at position 4. Today, onCreate sets the route status and builds a CustomerSelectionV2 intent with the RouteControl week, day and cycle. Afterwards, it sets the route status and calls openCustomerSelectionForRoute, which builds the same CustomerSelectionV2 intent with the same three getter values under the same request code. In a second example, the currency format contains "AUJAN", permissionMask is "1101", and customer selection returns with reviewDone true. Today the fourth character is '1', so BeatReview reopens with "isBackKey". That branch is unchanged. With "1100" instead, both the old inline test and shouldFinishAfterReturn evaluate to true, and finishScreen runs.

A test should pin down four things. The first is the intent class for parameter 335 values of 1 and something else. The second is the three extras and request code for both the route-driven path and the tap path; for the route-driven path, the extra values must keep the RouteControl getters' own type. The third is that onActivityResult finishes for a non-OK review result when the currency format contains the company code and the third permission character is '0'. The fourth is that setWeekAndDay still picks the first matching row for selectedIndex while taking the last matching row's working day for the cycle.

@@ -277,24 +277,13 @@
      */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Intent callCustomerSelection;
 		try {
 			// A completed review opens customer selection for RouteControl's week, day and cycle,
 			// using CustomerSelectionV2 when parameter 335 is 1.
 			if (requestCode == reviewActivityRequest
 					&& resultCode == Activity.RESULT_OK) {
-				if (RouteConfig.getParamInt335() == 1)
-					callCustomerSelection = new Intent(this,
-							CustomerSelectionV2.class);
-				else
-                    callCustomerSelection = new Intent(this, CustomerSelection.class);
-				callCustomerSelection.putExtra("WeekNumber", RouteControl.getRouteWeek());
-				callCustomerSelection.putExtra("DayNumber", RouteControl.getRouteDay());
-				callCustomerSelection.putExtra("WorkingDay", RouteControl.getRouteCycle());
-				CommonMethodsV2.launchPendingIntent(this, callCustomerSelection, customerSelectionActivityRequest);
-			} else if ((LocationConfig.getBaseCurrencyFormat().contains("AUJAN") || LocationConfig
-					.getBaseCurrencyFormat().contains(AppConstants.companyCode))
-					&& AppSettings.permissionMask.charAt(2) == '0') {
+				openCustomerSelectionForRoute();
+			} else if (shouldFinishAfterReturn()) {
 				// Any other result, from either request code, finishes here when the base currency
 				// format contains "AUJAN" or the company code and the third permissionMask
 				// character is '0'.
@@ -317,10 +306,7 @@
 						callBeatReview.putExtra("isBackKey", true);
 						CommonMethodsV2.launchPendingIntent(this, callBeatReview, reviewActivityRequest);
 					} else {
-						if ((LocationConfig.getBaseCurrencyFormat().contains(
-								"AUJAN") || LocationConfig
-								.getBaseCurrencyFormat().contains(AppConstants.companyCode))
-								&& AppSettings.permissionMask.charAt(2) == '0') {
+						if (shouldFinishAfterReturn()) {
 							finishScreen();
                         }
 					}
@@ -361,18 +347,7 @@
             // RouteControl's week, day and cycle.
             if (AppSettings.permissionMask.charAt(2) == '0' && selectedIndex != -1 && !shortcutPressed) {
                 RouteControl.setRouteStatus(AppUtils.convertStringToInteger(beatInfo.get(selectedIndex).getBeatId()));
-                Intent callCustomerSelection;
-                if (RouteConfig.getParamInt335() == 1)
-                    callCustomerSelection = new Intent(this, CustomerSelectionV2.class);
-                else
-                    callCustomerSelection = new Intent(this, CustomerSelection.class);
-                callCustomerSelection.putExtra("WeekNumber",
-                        RouteControl.getRouteWeek());
-                callCustomerSelection.putExtra("DayNumber",
-                        RouteControl.getRouteDay());
-                callCustomerSelection.putExtra("WorkingDay",
-                        RouteControl.getRouteCycle());
-                CommonMethodsV2.launchPendingIntent(this, callCustomerSelection, customerSelectionActivityRequest);
+                openCustomerSelectionForRoute();
             }
             FileLogger.writeLog("BeatSelection - onCreate",
                     getClass().getSimpleName(), 2, "NAV");
@@ -531,9 +506,7 @@
 			// Sets the route cycle from each row matching today's week and day; with several
 			// matches the last one's working day remains.
 			for (BeatItem beatItem : beatInfo) {
-				if (beatItem.getWeekNumber() == RouteControl.getRouteWeek()
-						&& beatItem.getDayNumber() == RouteControl
-								.getRouteDay()) {
+				if (isTodayBeat(beatItem)) {
 					RouteControl.setRouteCycle(AppUtils
 							.convertStringToInteger(beatItem.getWorkingDay()));
 				}
@@ -544,8 +517,7 @@
 			for (int i = 0; i < beatInfo.size(); i++) {
 				beatItem = beatInfo.get(i);
 
-				if (beatItem.getWeekNumber() == RouteControl.getRouteWeek()
-						&& beatItem.getDayNumber() == RouteControl.getRouteDay()) {
+				if (isTodayBeat(beatItem)) {
 					selectedIndex = i;
 					tvTodayBeat.setText(getString(R.string.LblText_TodayBeat)
 							+ beatItem.getBeatName());
@@ -574,23 +546,55 @@
 					BeatSelectionV2.this, BeatReview.class);
 			startActivityForResult(callBeatReview, reviewActivityRequest);
 		} else {
-			Intent callCustomerSelection;
-			// Parameter 335 equal to 1 picks CustomerSelectionV2; any other value picks
-			// CustomerSelection.
-			if (RouteConfig.getParamInt335() == 1)
-				callCustomerSelection = new Intent(
-						BeatSelectionV2.this,
-						CustomerSelectionV2.class);
-			else
-				callCustomerSelection = new Intent(
-						BeatSelectionV2.this, CustomerSelection.class);
-
-			// Same extra names as the launches in onCreate and onActivityResult.
+			Intent callCustomerSelection = createCustomerSelectionIntent();
+
+			// Same extra names as the route-driven launch in openCustomerSelectionForRoute.
 			callCustomerSelection.putExtra("WeekNumber", selectedweek);
 			callCustomerSelection.putExtra("DayNumber", selectedDay);
 			callCustomerSelection.putExtra("WorkingDay", workingDay);
 			CommonMethodsV2.launchPendingIntent(this, callCustomerSelection, customerSelectionActivityRequest);
 		}
+	}
+
+	/**
+	 * Creates the customer selection intent: CustomerSelectionV2 when parameter 335 is 1,
+	 * CustomerSelection for any other value.
+	 */
+	private Intent createCustomerSelectionIntent() {
+		if (RouteConfig.getParamInt335() == 1)
+			return new Intent(BeatSelectionV2.this, CustomerSelectionV2.class);
+		return new Intent(BeatSelectionV2.this, CustomerSelection.class);
+	}
+
+	/**
+	 * Opens customer selection for RouteControl's current week, day and cycle under
+	 * customerSelectionActivityRequest.
+	 */
+	private void openCustomerSelectionForRoute() {
+		Intent callCustomerSelection = createCustomerSelectionIntent();
+		callCustomerSelection.putExtra("WeekNumber", RouteControl.getRouteWeek());
+		callCustomerSelection.putExtra("DayNumber", RouteControl.getRouteDay());
+		callCustomerSelection.putExtra("WorkingDay", RouteControl.getRouteCycle());
+		CommonMethodsV2.launchPendingIntent(this, callCustomerSelection, customerSelectionActivityRequest);
+	}
+
+	/**
+	 * True when the base currency format contains "AUJAN" or the company code and the third
+	 * permissionMask character is '0'; returning from review or customer selection then
+	 * finishes this screen.
+	 */
+	private boolean shouldFinishAfterReturn() {
+		return (LocationConfig.getBaseCurrencyFormat().contains("AUJAN") || LocationConfig
+				.getBaseCurrencyFormat().contains(AppConstants.companyCode))
+				&& AppSettings.permissionMask.charAt(2) == '0';
+	}
+
+	/**
+	 * True when the item's week and day match RouteControl's current route week and day.
+	 */
+	private boolean isTodayBeat(BeatItem beatItem) {
+		return beatItem.getWeekNumber() == RouteControl.getRouteWeek()
+				&& beatItem.getDayNumber() == RouteControl.getRouteDay();
 	}
 
 	private void updateBeatChange(int weekNumber, int dayNumber) {
@@ -745,9 +749,7 @@
 				holder.tvNoOfOutlet.setText(String.valueOf(beatItem.getOutletCount()));
 
 				// The highlight follows RouteControl's week and day, not selectedIndex.
-				if (beatItem.getWeekNumber() == RouteControl.getRouteWeek()
-						&& beatItem.getDayNumber() == RouteControl
-								.getRouteDay()) {
+				if (isTodayBeat(beatItem)) {
 					holder.llLayout
 							.setBackgroundResource(R.drawable.lv_bg_sel_v2);
 				} else {
